Variants 2 and 3 of the composable wrapper can only be built through the ten-argument constructor. That constructor takes an untyped first argument and a bare variant number. A caller who passes a Painter with variant 3, or a content lambda with variant 2, compiles cleanly and only fails with a ClassCastException when the wrapper first renders. Variants 0 and 1 already have typed constructors. I want variants 2 and 3 to have the same typed entry points, and the four variant numbers to have readable names, so a mismatched first argument is caught at compile time.

The class routes one Compose call to one of four targets based on `variant`. The targets are `e_2.i0`, `e4_2.F1`, `g_2.v0` and `g_2.w0`. Three fields, `slot`, `handler` and `extra`, are typed Object. Their meaning depends on the variant, and `renderContent` casts them per branch. For variant 2, `slot` is cast to Painter. For the default branch, it is cast to Function2.

Variants 0 and 1 each have a typed constructor that hard-codes the variant, so the casts for those two can never mismatch for wrappers those constructors build. Variants 2 and 3 are different. The ten-argument constructor takes `Object slot` and `int variant` straight from the caller. Nothing ties the runtime type of `slot` to the number passed. A Function2 with variant 2 gets through construction and fails only when `renderContent` runs `(Painter) this.slot`. That happens inside a composition, far from the line that built the wrapper.

The bare numbers are a second problem. The switches in `invoke` and `renderContent`, and the two hard-coded constructors, use `0`, `1` and `2` as literals. A caller of the ten-argument constructor has to know those numbers too. Naming them costs nothing and makes call sites self-describing.

I'll add four public static final int constants: `VARIANT_TEXT_FIRST` = 0, `VARIANT_PAINTER_HANDLER` = 1, `VARIANT_PAINTER_SLOT` = 2 and `VARIANT_CONTENT_SLOT` = 3. The names describe how each variant lays out its fields. They say nothing about what the targets do, since those targets live elsewhere. Because the constants are compile-time values, they can replace the case labels in both switches and the assignments in the two existing constructors. The switches behave exactly as before.

For typed construction I could add two more overloaded constructors. A Painter-first constructor already exists, though, with Function0 in the fourth and sixth positions. A second Painter-first overload with Function1 and String in those positions would be legal, but fragile. Any caller passing null literals there would suddenly get an ambiguous-call error. Named static factories avoid that entirely: `forPainterSlot` takes a Painter first and `forContentSlot` takes a Function2 first.

Both factories delegate to the ten-argument constructor with the matching constant. That keeps a single place where the fields are assigned. It also means the factories cannot drift from the constructor's field layout.

The remaining parameters copy the ten-argument constructor's types exactly. These are text, flag, a Function1 handler, the modifier, a String extra, otherFlag, changed and defaults. That matches the `(Function1) this.handler` and `(String) this.extra` casts in both the variant-2 and default branches. A mismatch is now impossible for every cast those two branches make.

I am leaving the ten-argument constructor public and unchanged. Existing callers pass it a variant and must keep working with the same results. I also considered making it reject variants 0 and 1, whose casts expect a Function0 or a Painter where it stores a String and a Function1. That would move an exception from render time to construction time for some inputs, and that is a behaviour change I don't want to bundle in here. The factories give callers a safe path, and the raw constructor stays as it is.

Here is an example. Take `forPainterSlot(p, "a", true, f, m, "x", false, 8, 0)`. It produces the same wrapper as `new ScreenComposableWrapper(p, "a", true, f, m, "x", false, 8, 0, 2)` does today: variant 2, `slot` = p, `extra` = "x". On render, it calls `g_2.v0` with `ComposeHelpersKt.l1(9)` and defaults 0. Now suppose a caller writes `forPainterSlot(content, ...)` where `content` is a Function2. Under the new lines that fails to compile. Under the present lines, the equivalent raw call with variant 2 compiles and throws ClassCastException on `(Painter) this.slot`.

On the other side, `forContentSlot(content, "b", false, f, m, "y", true, 0, 1)` builds variant 3. It reaches the default branch and calls `g_2.w0` with `(Function2) this.slot`. Before, the only way to get that was to pass the literal 3.

A few edge cases. The default branch still covers every variant of 3 or more, so raw callers passing 4 today still reach `g_2.w0`. The constants don't narrow that. Null arguments go through the factories unchanged, just as they do through the constructor, and any failure on null is left to the targets as before. The `invoke` switch keeps its redundant per-variant branches; only the labels change. The header comment gets a sentence about the factories, so it no longer implies the ten-argument constructor is the only route to variants 2 and above.

A test should pin down several things. Each factory must set `variant` to 2 and 3 respectively and store its first argument in `slot` and its String in `extra`. The constants must equal 0 through 3. A wrapper from `forPainterSlot` must be field-for-field identical to one built by the raw constructor with variant 2. Finally, the existing variant-0 and variant-1 constructors must still report variants 0 and 1.

@@ -3,7 +3,9 @@
  * the target by variant. Three fields are typed Object and hold different types per variant, so
  * the constructor used must match the casts in renderContent. The String-first constructor fixes
  * variant 0 and the Painter-first one fixes variant 1. The ten-argument one takes the variant from
- * its caller and stores a String in extra, which fits variants 2 and above. invoke unboxes changed
+ * its caller and stores a String in extra, which fits variants 2 and above. The static factories
+ * forPainterSlot and forContentSlot call it with variants 2 and 3 and a typed first argument, so
+ * the slot cast in renderContent cannot mismatch for wrappers they build. invoke unboxes changed
  * and forwards to renderContent, which sets the low bit of changedFlags before ComposeHelpersKt.l1
  * and passes defaultFlags through.
  */
@@ -30,6 +32,23 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenComposableWrapper extends Lambda implements Function2 {
+    /**
+     * Text first, Function1 handler, Function0 in slot and extra.
+     */
+    public static final int VARIANT_TEXT_FIRST = 0;
+    /**
+     * Painter in handler, Function0 in slot and extra.
+     */
+    public static final int VARIANT_PAINTER_HANDLER = 1;
+    /**
+     * Painter in slot, Function1 handler, String in extra.
+     */
+    public static final int VARIANT_PAINTER_SLOT = 2;
+    /**
+     * Function2 in slot, Function1 handler, String in extra; also used for any higher variant.
+     */
+    public static final int VARIANT_CONTENT_SLOT = 3;
+
     public final int variant;
     /**
      * Holds a Function0 for variants 0 and 1, a Painter for 2, and a Function2 for 3 and above; a
@@ -70,13 +89,13 @@
         // Every branch calls renderContent, so variant matters only there; changed must be a boxed
         // number or the cast fails.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_FIRST:
                 renderContent((Composer) composerArg, ((Number) changed).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PAINTER_HANDLER:
                 renderContent((Composer) composerArg, ((Number) changed).intValue());
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_PAINTER_SLOT:
                 renderContent((Composer) composerArg, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             default:
@@ -87,12 +106,12 @@
 
     public final void renderContent(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_FIRST:
                 // Variant 0's target takes text first and the two booleans after the modifier, an
                 // order none of the other three branches uses.
                 e_2.i0(this.text, (Function1) this.handler, (Function0) this.slot, (Function0) this.extra, this.modifier, this.flag, this.otherFlag, composer, ComposeHelpersKt.l1(this.changedFlags | 1), this.defaultFlags);
                 break;
-            case 1:
+            case VARIANT_PAINTER_HANDLER:
                 Painter imageSource = (Painter) this.handler;
                 String text = this.text;
                 boolean flag = this.flag;
@@ -103,7 +122,7 @@
                 int changed = ComposeHelpersKt.l1(this.changedFlags | 1);
                 e4_2.F1(imageSource, text, flag, (Function0) slot, modifier, (Function0) this.extra, this.otherFlag, composer, changed, this.defaultFlags);
                 break;
-            case 2:
+            case VARIANT_PAINTER_SLOT:
                 g_2.v0((Painter) this.slot, this.text, this.flag, (Function1) this.handler, this.modifier, (String) this.extra, this.otherFlag, composer, ComposeHelpersKt.l1(this.changedFlags | 1), this.defaultFlags);
                 break;
             default:
@@ -113,12 +132,28 @@
     }
 
     /**
+     * Builds a variant-2 wrapper, whose slot holds the Painter and whose extra holds a String. The
+     * typed first argument keeps the Painter cast in renderContent from failing.
+     */
+    public static ScreenComposableWrapper forPainterSlot(Painter imageSourceValue, String text, boolean flag, Function1 function1, Modifier modifier, String extraText, boolean otherFlag, int changed, int defaults) {
+        return new ScreenComposableWrapper(imageSourceValue, text, flag, function1, modifier, extraText, otherFlag, changed, defaults, VARIANT_PAINTER_SLOT);
+    }
+
+    /**
+     * Builds a variant-3 wrapper, whose slot holds a Function2 and whose extra holds a String. The
+     * typed first argument keeps the Function2 cast in renderContent from failing.
+     */
+    public static ScreenComposableWrapper forContentSlot(Function2 content, String text, boolean flag, Function1 function1, Modifier modifier, String extraText, boolean otherFlag, int changed, int defaults) {
+        return new ScreenComposableWrapper(content, text, flag, function1, modifier, extraText, otherFlag, changed, defaults, VARIANT_CONTENT_SLOT);
+    }
+
+    /**
      * Stores the Painter in handler and the first Function0 in slot, the reverse of variant 2,
      * where slot holds the Painter.
      */
     public ScreenComposableWrapper(Painter imageSourceValue, String text, boolean flag, Function0 function0, Modifier modifier, Function0 label, boolean otherFlag, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_PAINTER_HANDLER;
         this.handler = imageSourceValue;
         this.text = text;
         this.flag = flag;
@@ -135,7 +170,7 @@
      */
     public ScreenComposableWrapper(String text, Function1 function1, Function0 function0, Function0 label, Modifier modifier, boolean flag, boolean otherFlag, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_FIRST;
         this.text = text;
         this.handler = function1;
         this.slot = function0;
